The rides notifications page has a filter dialog (all, trips, trust, app messages), but nothing can open it, because the dialog is only ever built privately. Its effect is also weak. The choice is forgotten when the fragment is rebuilt. Pages that arrive while a filter is active are appended unfiltered. A row that was opened and removed comes back the next time a filter is picked.

The host screen needs a way to open the filter. The choice should be remembered, should apply to every page loaded afterwards, and should not bring back removed rows. Rows added live from events are out of scope.

The fragment keeps two lists. `tempNotifications` is the unfiltered copy of every page passed to `showNotifications`. `notifications` is what the adapter displays. `initFilterDialog` builds a single-choice dialog whose click handler rebuilds `notifications` from `tempNotifications`. It does this through a four-way switch that calls `presenter.isTripsNotification`, `isTrustNotification` or `isAppMsg`, then refreshes the adapter and dismisses the dialog.

The method is private, and within the fragment nothing calls it or shows `filterDialog`. So in practice `selectedFilter` stays at 0 and the whole feature is unreachable. The fragment is created through `newInstance()` and handed to a pager adapter by the notifications activity. That host is the natural place for a filter action, but it has no entry point to call.

Making the dialog reachable alone would expose three problems. First, `showNotifications` appends each incoming page to `notifications` with `addAll`, whatever `selectedFilter` holds. Its own comment says so. With the trips filter active, scrolling to the bottom would mix trust and app-message rows back into the list. For example, take `tempNotifications` holding a trips row T and an app-message row M, with filter 1 applied so that `notifications` is [T]. A new page with T2 and M2 currently makes `notifications` [T, T2, M2]. With the change it becomes [T, T2], while `tempNotifications` is [T, M, T2, M2] either way.

Second, `selectedFilter` lives only on the fragment instance. Every time `onResume` reloads after a focus change, it gets fresh lists and a first page. Because of the first problem, that page shows unfiltered. If the fragment is recreated, the choice is lost entirely.

Third, `doaction` removes the tapped row only from `notifications`. The same object is still in `tempNotifications`, so the next filter pick copies it straight back.

I'll add one public method, `showFilterDialog()`, for the host to call. It builds the dialog fresh on each call and then shows it. I rebuild rather than cache the `AlertDialog` because `setSingleChoiceItems` fixes the checked index when the builder runs. A cached dialog would keep preselecting whatever `selectedFilter` was the first time. The language-dependent layout direction in `initFilterDialog` is then also re-evaluated on each open, which is harmless.

The method returns early if the lists are not built yet, since that happens only in `setupRecycler`. It also returns early if the fragment has no activity, because the builder needs one, or if a dialog is already on screen. The early return on null lists matches what the event handlers already do when `notifications == null`.

Next, I'll pull the filter test into a private `matchesSelectedFilter(NotificationModel)`. It does a switch on `selectedFilter`: cases 1 to 3 call the same three presenter predicates as before, and anything else returns true. A private `applySelectedFilter()` clears `notifications`, re-adds the matching rows from `tempNotifications` and calls `notifyDataSetChanged`.

The dialog click handler then becomes short: it stores `which`, persists it, applies the filter and dismisses. `showNotifications` uses the same predicate. It adds the whole page to `tempNotifications` and only the matching rows to `notifications`. Keeping one predicate means the dialog and the pager can never disagree about what "trips" means.

The alternative the code suggests is to call `applySelectedFilter()` at the end of `showNotifications`. That works, but it clears and rebuilds the whole visible list on every page. Filtering only the incoming page appends the same rows in the same order, because each page is added to the end of both lists.

One behaviour shifts at the edge. In the old switch an index outside 0 to 3 left the list untouched. The new default shows everything. The dialog only ever reports 0 to 3, so this does not arise in practice.

For remembering the choice, I'll write `which` to Paper under a new key, "SELECTED_FILTER_RIDES". That follows the naming of the existing "PAGING_RIDES" keys, and `Paper.book().write` and `read` with a default are already used this way in the file. In `onCreateView`, after the presenter is created, I read it back with default 0 and clamp anything outside 0 to 3 back to 0. The clamp keeps a bad stored value from turning into a filter no option represents.

The key is new, so no existing stored data or server protocol depends on it. Since `onResume` calls `setupRecycler` and then `presenter.getNotifications()`, the first page after a reload now passes through `showNotifications` with the restored filter. It arrives already filtered.

In `doaction`, `notifications.remove(position)` returns the removed model. I'll also remove that same object from `tempNotifications`, guarded for null. The rows in `notifications` are the very objects taken from `tempNotifications`, either by the filter copy or by the page add. That means `ArrayList.remove(Object)` probably finds it by identity, unless `NotificationModel` overrides `equals` in a way that still matches, which still needs checking.

Rows that event handlers prepend are never in `tempNotifications`. For those, the extra remove simply finds nothing. Say the list is filtered to trips and the tapped row T at index 0 is removed by `doaction`. Today, picking "All" restores T. With the change, it stays gone.

The `remove` call must resolve to the `Object` overload, not `remove(int)`. It does, because the argument is typed as `NotificationModel`.

I deliberately leave the event handlers alone. They still prepend straight to `notifications` without consulting the filter and without touching `tempNotifications`, so a filter change drops those live rows as before. Changing that touches fourteen handlers and the `notificationClicked` bookkeeping, which is a separate decision.

The comments that become false need mending: the field comment on `selectedFilter`, the comment in `showNotifications` that says rows are added unfiltered, and the option-index comment in the dialog builder.

A test should check these things:
- With `selectedFilter` 1, `showNotifications` adds every row to `tempNotifications` but only presenter-approved trips rows to `notifications`, in page order.
- Picking an option writes the index to Paper.
- A fresh fragment restores that index, and a stored 7 becomes 0.
- After `doaction` removes a row, switching to filter 0 does not bring it back.
- `showFilterDialog` before `onResume` has built the lists does nothing.

@@ -78,7 +78,8 @@
     public boolean focused = false;
     /**
      * Index of the chosen filter option, 0 to 3 in the order initFilterDialog adds them; it is
-     * preselected when the dialog opens.
+     * preselected when the dialog opens. It is stored in Paper under SELECTED_FILTER_RIDES, read
+     * back in onCreateView, and applied to every page showNotifications receives.
      */
     public int selectedFilter;
     public AlertDialog filterDialog;
@@ -100,6 +101,11 @@
         ButterKnife.bind(this, view);
         // The presenter gets this fragment as its view, along with the saved state.
         presenter = new NotificationsRidesPresenter(this, savedInstanceState);
+        // Restores the last chosen filter; anything outside the four options falls back to all.
+        selectedFilter = Paper.book().read("SELECTED_FILTER_RIDES", 0);
+        if (selectedFilter < 0 || selectedFilter > 3) {
+            selectedFilter = 0;
+        }
         return view;
     }
 
@@ -183,6 +189,22 @@
     }
 
     /**
+     * Opens the filter dialog for the hosting screen. The dialog is rebuilt on every call so the
+     * current selectedFilter is the preselected option. Nothing happens before the lists are set
+     * up, without an activity, or while a filter dialog is already showing.
+     */
+    public void showFilterDialog() {
+        if (notifications == null || tempNotifications == null || getActivity() == null) {
+            return;
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        initFilterDialog();
+        filterDialog.show();
+    }
+
+    /**
      * Finds a rider of the stored driver trip by id and copies the name and images into a new
      * UserModel. It returns null when nothing is stored under driver_trip or no rider has that id;
      * the callers then add no row.
@@ -293,41 +315,12 @@
         arrayAdapter.add(getString(R.string.trust));
         arrayAdapter.add(getString(R.string.app_msgs));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        // which is the option index. 0 copies every stored row back; 1 to 3 keep only the rows for
-        // which isTripsNotification, isTrustNotification or isAppMsg returns true.
+        // which is the option index. It is remembered in Paper and the visible list is rebuilt
+        // from tempNotifications through matchesSelectedFilter.
         builder.setSingleChoiceItems(arrayAdapter, selectedFilter, (dialog, which) -> {
             selectedFilter = which;
-            switch (which) {
-                case 0:
-                    notifications.clear();
-                    notifications.addAll(tempNotifications);
-                    break;
-                case 1:
-                    notifications.clear();
-                    for(NotificationModel model: tempNotifications) {
-                        if(presenter.isTripsNotification(model)) {
-                            notifications.add(model);
-                        }
-                    }
-                    break;
-                case 2:
-                    notifications.clear();
-                    for(NotificationModel model: tempNotifications) {
-                        if(presenter.isTrustNotification(model)) {
-                            notifications.add(model);
-                        }
-                    }
-                    break;
-                case 3:
-                    notifications.clear();
-                    for(NotificationModel model: tempNotifications) {
-                        if(presenter.isAppMsg(model)) {
-                            notifications.add(model);
-                        }
-                    }
-                    break;
-            }
-            adapter.notifyDataSetChanged();
+            Paper.book().write("SELECTED_FILTER_RIDES", which);
+            applySelectedFilter();
             filterDialog.dismiss();
         });
         // The dialog window exists only after create, so the layout direction is set afterwards.
@@ -339,6 +332,38 @@
         else if (sharedPreferences.getString(Constants.LANGUAGE, "").matches("en")) {
             filterDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * Tells whether a row belongs in the list under selectedFilter. 0 keeps every row; 1 to 3
+     * keep only the rows for which isTripsNotification, isTrustNotification or isAppMsg returns
+     * true.
+     */
+    private boolean matchesSelectedFilter(NotificationModel model) {
+        switch (selectedFilter) {
+            case 1:
+                return presenter.isTripsNotification(model);
+            case 2:
+                return presenter.isTrustNotification(model);
+            case 3:
+                return presenter.isAppMsg(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds notifications from tempNotifications, keeping the stored order and only the rows
+     * matchesSelectedFilter accepts, then refreshes the adapter.
+     */
+    private void applySelectedFilter() {
+        notifications.clear();
+        for (NotificationModel model : tempNotifications) {
+            if (matchesSelectedFilter(model)) {
+                notifications.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -401,7 +426,12 @@
                 }
             }
             if (position != -1) {
-                notifications.remove(position);
+                NotificationModel removed = notifications.remove(position);
+                // The unfiltered copy drops the same row, so a later filter change does not bring
+                // it back. Rows prepended by the handlers are not in it, and nothing is removed.
+                if (tempNotifications != null) {
+                    tempNotifications.remove(removed);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -642,10 +672,14 @@
                 i--;
             }
         }
-        // Appends to both lists, so pages accumulate. The new rows are added unfiltered, whatever
-        // selectedFilter holds.
-        notifications.addAll(result);
+        // Appends to both lists, so pages accumulate. The whole page goes into tempNotifications;
+        // the visible list only gets the rows that match selectedFilter, in page order.
         tempNotifications.addAll(result);
+        for (NotificationModel model : result) {
+            if (matchesSelectedFilter(model)) {
+                notifications.add(model);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
